The adapter asks for the next page every time the final row is bound, not once per page. Scrolling back to the bottom, rebinding after a data change, or any full refresh fires the load more listener again with the same item count. It gets worse when a page comes back empty. Adding it triggers a full refresh, which rebinds the last row and requests the same page again, with no end. The adapter should ask once for each list size. It should ask again once the list grows, and there should be a way to re-arm it after a failed load or a list replacement.

Today `onBindViewHolder` compares `position` with `getItemCount() - 1` and calls `notifyLoadMore()` whenever they match. `notifyLoadMore()` forwards `getItemCount()` to the listener whenever one is set. Nothing records that a request was already made. The comment in `onBindViewHolder` admits this and pushes the job onto every listener: it fires on rebinds and when scrolling back, "so the listener must ignore repeats".

That is more than an inconvenience, because `addItems` itself produces repeats. Its comment says an empty list still triggers a full refresh, and it calls `notifyDataSetChanged()` unconditionally after `addAll`. Take a feed that has reached its end. The listener asks for the page after 20 items, and the server returns an empty list. The caller hands that to `addItems`, the data set is invalidated, position 19 is bound again, and the listener receives `onLoadMore(20)` once more. A listener that simply fetches and calls `addItems` loops forever against the server. The adapter is the one producing the duplicates, so it should be the one to suppress them.

I want the adapter to remember the count it last passed to the listener and to skip the call when the count is unchanged. The count is the natural key. It is exactly what the listener receives as its page offset, and two requests with the same offset are by definition the same request. A plain "loading" boolean that any `addItems` clears would not help with the empty page: the empty `addItems` clears it, the rebind fires again, and the loop is back. Keying on the count means the empty page leaves the count at 20, so the rebind is dropped.

With the new lines, 20 items and a bind of position 19 still give `onLoadMore(20)`, and the adapter stores 20. Scrolling away and back rebinds position 19 with a count of 20, and nothing is called. `addItems` with an empty list refreshes, rebinds position 19, still sees 20, and stays silent. That ends the loop. `addItems` with 20 new items makes the count 40, position 39 is bound, and `onLoadMore(40)` goes out as before. A caller that already ignored repeats sees the same sequence minus the duplicates.

The stored value starts at -1, which no `getItemCount()` can return. Because I record the count inside `notifyLoadMore()` and not in `onBindViewHolder`, subclasses that call `notifyLoadMore()` directly get the same protection. Subclasses that override `getItemCount()` (for a footer row, say) get it too, since the comparison uses the same value that is handed to the listener. When no listener is set, `notifyLoadMore()` returns before recording anything. Binding the last row before a listener exists therefore does not use up the request for that count.

Suppressing repeats has a cost: a legitimate retry at the same count is suppressed too. If the fetch for offset 20 fails, the caller may want the next bind of the last row to ask again. So I add a public `resetLoadMore()` that sets the stored count back to -1. Callers must call it by name after a failed load if they want retries, and the task speaks of a way to re-arm without prescribing how.

The second way a count can repeat legitimately is replacement of the list. `getItems()` returns the live list. A caller can clear it, refill it with a first page of the same size, and notify, and the stored count would then block the first load more of the new list. I handle the common shape of this inside the adapter. When `addItems` or `addItemsSilently` is called while `items` is empty, a new sequence of pages is starting, so the stored count is reset before the items are appended. Clearing through `getItems()` and then refilling through `addItems` works with no extra call. Replacing contents entirely through `getItems()` is not something the adapter can observe, so the comment on `getItems()` now tells the caller to call `resetLoadMore()` in that case.

Setting a new listener through `setLoadMoreListener` also resets the stored count. A request made to a previous listener says nothing about what the new one has received, and without the reset the new listener could wait forever at the current size.

Several comments become false and need to match. The listener's javadoc gains a sentence saying it is called at most once per `itemCount` until the list grows or `resetLoadMore()` is called. The `onBindViewHolder` comment no longer tells listeners to ignore repeats; it says `notifyLoadMore()` drops them. The `addItems` comment keeps its statement that an empty list still refreshes and adds that the refresh no longer repeats the request. The `notifyLoadMore()` javadoc mentions the new condition next to the existing "set appropriately" one.

The field is private. It is bookkeeping for `notifyLoadMore()`, and exposing it would invite subclasses to break the once-per-count rule. The public surface grows only by `resetLoadMore()`. Every existing signature, the listener interface, and the `itemCount` argument stay as they are.

One ordering detail matters. I store the count before invoking the listener, not after. If the listener synchronously appends items, or calls `resetLoadMore()` from inside `onLoadMore`, its effect is not overwritten by a write that happens after it returns. The listener runs during a bind, so synchronous changes were already delicate, but the order should at least not make them wrong.

Some things are deliberately left alone. With no items nothing fires, because no position equals -1. `addItems(null)` and `addItemsSilently(null)` still return early without touching the stored count. `addItemsSilently` still leaves notification to the caller.

A test should pin down these cases. Binding the last position twice at the same count calls the listener once. An empty `addItems` followed by a rebind of the last row calls nothing. Growing the list and binding the new last row calls it with the new count. `resetLoadMore()` allows a second call at the same count. Clearing via `getItems()` and then `addItems` with a same-sized page allows the call again. Setting a new listener re-arms it. No call is recorded while the listener is null.

@@ -25,12 +25,20 @@
     protected OnLoadMoreListener loadMoreListener;
 
     /**
+     * The item count passed to the load more listener by the last request,
+     * or -1 if no request has been made for the current list. Used so that
+     * rebinding the final item does not ask for the same page twice.
+     */
+    private int lastLoadMoreCount = -1;
+
+    /**
      * A listener interface for when the adapter has reached its final item
      */
     public interface OnLoadMoreListener {
         /**
          * itemCount is the list size when the last row was bound, usable as the offset for the
-         * next page.
+         * next page. It is called at most once for each itemCount, until the list grows or
+         * resetLoadMore() is called.
          */
         void onLoadMore(int itemCount);
     }
@@ -42,7 +50,9 @@
      */
     public List<T> getItems() {
         // This is the live list. Changes made through it trigger no notification, so the caller
-        // must notify the adapter.
+        // must notify the adapter. A caller that replaces the contents this way, other than by
+        // clearing and then refilling through addItems(), should also call resetLoadMore();
+        // otherwise a list that ends up the same size as before will not ask for more.
         return items;
     }
 
@@ -54,6 +64,8 @@
      */
     public void setLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
+        // A request made to a previous listener says nothing about this one.
+        lastLoadMoreCount = -1;
     }
 
     /**
@@ -63,9 +75,14 @@
      * @param newItems the items to be added
      */
     public void addItems(List<T> newItems) {
-        // A null list is ignored. An empty list still triggers a full refresh.
+        // A null list is ignored. An empty list still triggers a full refresh, but the rebound
+        // final row does not repeat the load more request for the unchanged count.
         if (newItems == null) {
             return;
+        }
+        if (items.isEmpty()) {
+            // Filling an empty list starts a new sequence of pages.
+            lastLoadMoreCount = -1;
         }
         items.addAll(newItems);
         notifyDataSetChanged();
@@ -81,6 +98,10 @@
         if (newItems == null) {
             return;
         }
+        if (items.isEmpty()) {
+            // Filling an empty list starts a new sequence of pages.
+            lastLoadMoreCount = -1;
+        }
         // The caller must notify the adapter before the next layout; otherwise the RecyclerView
         // and the list disagree on the item count.
         items.addAll(newItems);
@@ -95,9 +116,9 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Fires every time the last position is bound, including rebinds and scrolling back, so
-        // the listener must ignore repeats. With no items the position is never -1, so it does not
-        // fire.
+        // Runs every time the last position is bound, including rebinds and scrolling back;
+        // notifyLoadMore() drops the repeats for an unchanged item count. With no items the
+        // position is never -1, so it does not fire.
         if (position == getItemCount() - 1) {
             notifyLoadMore();
         }
@@ -105,12 +126,31 @@
 
     /**
      * Call this when the recycler view has reached the bottom. A call to
-     * the loadMoreListener will only be made if it has been set appropriately.
+     * the loadMoreListener will only be made if it has been set appropriately
+     * and it has not already been called for the current item count.
      * This would usually be invoked from onBindViewHolder() when the adapter
      * has reached its final item.
      */
     protected void notifyLoadMore() {
-        if (loadMoreListener != null) loadMoreListener.onLoadMore(getItemCount());
+        if (loadMoreListener == null) return;
+        int itemCount = getItemCount();
+        if (itemCount == lastLoadMoreCount) {
+            // The page that follows this many items has already been requested.
+            return;
+        }
+        // Record before calling, so a listener that changes the list or resets
+        // from inside onLoadMore() is not overwritten afterwards.
+        lastLoadMoreCount = itemCount;
+        loadMoreListener.onLoadMore(itemCount);
+    }
+
+    /**
+     * Allow the next bind of the final item to request more again, even if
+     * the item count has not changed. Call this after a failed load to retry,
+     * or after replacing the list contents through getItems().
+     */
+    public void resetLoadMore() {
+        lastLoadMoreCount = -1;
     }
 
     @Override
